When friends are listed for sending (the send button is shown), tapping a friend's row does nothing. Only the small send button opens the gift confirmation. On a selecting host, a tap anywhere on the row should pick that friend, the same as the send button does, because that is what users expect.

Right now onItemClick opens the gift confirmation only when listType is 4 and a SelectFriendActivity hosts the fragment. In every other case it opens a chat, and only when isSend is false. With isSend true and any other list type, the row tap falls through and does nothing. SelectFriendActivity creates the fragment with isSend set to `isCar != 4` and the type set to `isCar`. So every selection mode except type 4 shows send buttons, and the rows themselves are dead. Only the tv_send child click reaches showGiftConfirm. The two gift paths also repeat the same call, each with its own null check on selectActivity.

I want the row tap to mean "pick this friend" whenever the fragment is in a selecting host and either listType is 4 or isSend is true. That makes the condition `selectActivity != null && (listType == 4 || isSend)`. I could instead add a separate branch under `else`, but the result would be the same check split in two. Widening the existing condition keeps one gift path and leaves the chat branch untouched. I also move the shared call into a small private helper. It turns a UserInfo into the uid string, avatar and nick and does nothing when selectActivity is null. The send-button listener then uses the same helper, so both entry points stay identical.

Some edge cases. With isSend true but no selecting host, the gift branch is skipped, and `!isSend` still blocks the chat, so the tap still does nothing, as before. All the chat callers pass false for isSend, so their behaviour does not change: type 5 opens the whisper chat and other types open the normal P2P chat. Only SelectFriendActivity with a type other than 4 behaves differently, and that is the requested change. The comment above the branch claims that a tap does nothing when isSend is true, so it needs rewriting. A test should cover three cases: a row tap in a selecting host with isSend true calls showGiftConfirm with the tapped friend's uid; type 4 still does; a non-selecting host with isSend false still starts a chat.

Example: SelectFriendActivity with isCar 1 gives isSend true and listType 1. Tapping row 0, for a friend with uid 1001, currently does nothing. With the change it calls showGiftConfirm("1001", avatar, nick). With isCar 4, isSend is false and listType is 4, and the result is the gift confirmation both before and after.

@@ -120,10 +120,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectActivity != null) {
-                    UserInfo userInfo = (UserInfo) adapter.getData().get(position);
-                    selectActivity.showGiftConfirm(userInfo.getUid() + "", userInfo.getAvatar(), userInfo.getNick());
-                }
+                showGiftConfirm((UserInfo) adapter.getData().get(position));
             }
         });
         adapter.setHeaderAndEmpty(true);
@@ -143,15 +140,24 @@
                 );
     }
 
+    // Opens the gift confirmation on a selecting host with the uid as a string; does nothing
+    // when the host is not a SelectFriendActivity.
+    private void showGiftConfirm(UserInfo userInfo) {
+        if (selectActivity == null)
+            return;
+        selectActivity.showGiftConfirm(userInfo.getUid() + "", userInfo.getAvatar(), userInfo.getNick());
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Returns when nothing is loaded yet or the entry at the tapped position is null.
         if (userList == null || userList.size() <= 0 || userList.get(position) == null)
             return;
         UserInfo userInfo = userList.get(position);
-        // List type 4 with a selecting host picks a gift receiver; otherwise a chat opens only
-        // when isSend is false, so with isSend true the tap does nothing.
-        if (listType == 4 && selectActivity != null) {//礼物选人
-            selectActivity.showGiftConfirm(userInfo.getUid() + "", userInfo.getAvatar(), userInfo.getNick());
+        // With a selecting host, list type 4 or a shown send button makes the row tap pick the
+        // gift receiver, like the send button; otherwise a chat opens only when isSend is false,
+        // so with isSend true and no selecting host the tap does nothing.
+        if (selectActivity != null && (listType == 4 || isSend)) {//礼物选人
+            showGiftConfirm(userInfo);
         } else {
             if (!isSend) {
                 //调用聊天页面
